After closing orders, the list screen still shows the closed orders. The presenter only reports that the close succeeded, so every screen has to remember to request the list again, with the same filter, in its own success callback. Screens should be able to ask for the close and the reload in one call, passing the list request to reload with. The reload should happen only when the close succeeds, and the progress indicator should not be hidden while the new list is still loading. The existing close-only call must behave exactly as it does today.

Today `closeOrders(String orderIds)` sends the ids, shows progress on subscribe and hides it in `doFinally`. A body code of 200 leads to `closeOrdersSuccess()` with no argument, and anything else leads to `closeOrdersFail`. Its own Javadoc says the view is not sent a new list and has to call `orderList` again to show the change. Both the filter activity and the order list fragment build an `OrderListPre` and implement the same view interface. So each of them probably carries, or should carry, its own "close, then reload with my current request" step. That is the gap I want to close, inside the presenter.

The obvious approach is to call `orderList(request)` from the 200 branch of the success lambda. I don't want that because of how progress is handled. The success lambda runs while the close stream is still alive, and `doFinally` runs when the stream ends, which is probably after the consumer has received the value. Calling `orderList` inside the lambda would subscribe the reload right away. Its `doOnSubscribe` would call `showProgress()`, and then the close chain's `doFinally` would call `hideProgress()`. The spinner would vanish while the reload is still in flight. So the reload has to start from `doFinally`, after `hideProgress()`.

`doFinally` does not know whether the close succeeded, so I need to carry that across within a single call. The class header stresses that the presenter holds no state and that its calls can run at the same time. A field would break that. Instead I create a local `AtomicBoolean` per call. The success lambda sets it, and the `doFinally` lambda reads it. Both lambdas capture the same local, so two overlapping close calls each keep their own flag. `AtomicBoolean` needs one standard-library import. A one-element array would also work, but it reads worse.

For the public shape, I keep the `@Override` method `closeOrders(String orderIds)` and make it delegate to a new `closeOrders(String orderIds, OrderListRequest refreshRequest)` with `null`. I leave the view-facing interface alone. Adding the two-argument form there would force every implementer and the interface file to change. Callers hold the presenter as `OrderListPre` through the base classes' generic parameter, so they can call the new overload directly. A `null` refresh request means no reload, which is exactly the current behaviour.

Where the flag is set matters. If I set it before `closeOrdersSuccess()` and that callback throws, RxJava probably routes the exception to the error consumer. The view would then get `closeOrdersFail` and still see a reload, which is contradictory. So I set the flag only after `closeOrdersSuccess()` returns. If the close fails, through a non-200 code or an upstream error, the flag stays false and the error path stays exactly as it is now.

A disposal from `bindToLifecycle` also runs `doFinally`. If the view goes away before a value arrives, the flag is false and nothing is reloaded. There is one narrow window: the value arrives and the flag is set just before teardown. In that case `orderList` would be called against a view that is ending, and that call already goes through `getViewReference().get()` exactly like any other `orderList` call. I add no new guard; it behaves as it would if the view had called `orderList` itself at that moment.

Here are two concrete cases. Take `closeOrders("12,15", request)` with a reply of code 200. Today the one-argument call gives showProgress, closeOrdersSuccess, hideProgress, and then nothing. With the new call the sequence is showProgress, closeOrdersSuccess, hideProgress, and then `orderList(request)`. That reload shows progress again and ends in `orderListSuccess` or `orderListFail`. If the reply carries code 500 with message "busy", both versions give showProgress, `closeOrdersFail` with a Throwable whose message is "busy", and hideProgress, with no reload. The refresh request passes to `orderList` unchanged, as its comment already says.

Two comments become incomplete. The class header says the class drives two independent requests. I extend it to mention that a close can optionally chain a reload, and that the chaining uses only per-call state, so concurrent use still holds. The Javadoc on the one-argument `closeOrders` now points at the two-argument form as the way to get the reload. The remark that `closeOrdersSuccess` takes no argument and drops the reply data stays true.

A test with a fake view and a stubbed API should record the order of callbacks. On success with a request it should see hideProgress for the close before showProgress for the reload. With a `null` request, or after a non-200 reply, no `orderList` call should reach the API. The one-argument method should produce exactly today's callback sequence.

@@ -3,8 +3,10 @@
  * OrderListRequest, the other closes orders by id. Both methods follow the same chain. They add
  * the RxUtils transformers, pass the subscription to the base presenter, show progress on
  * subscribe and hide it when the stream ends. A body code of 200 leads to the matching success
- * callback, and anything else to the matching fail callback. The class keeps no state of its own,
- * so the two calls can run at the same time.
+ * callback, and anything else to the matching fail callback. A close can optionally be followed by
+ * a reload of the list with a given request; that reload starts only after a successful close has
+ * finished. The class keeps no state of its own, only per-call locals, so the calls can run at the
+ * same time.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -13,6 +15,8 @@
 import com.quatebex.stardaytrade.ui.iview.IOrderList;
 import com.quatebex.stardaytrade.ui.request.OrderListRequest;
 import com.quatebex.stardaytrade.utils.RxUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderListPre extends BasePresenter<IOrderList.IOrderListView> implements IOrderList.IOrderListPer{
 
@@ -49,10 +53,23 @@
 
     /**
      * The close outcome is only reported. The view is not handed the response and is not sent a
-     * new list here, so it has to call orderList again if it wants to show the change.
+     * new list here, so it has to call orderList again if it wants to show the change, or use
+     * {@link #closeOrders(String, OrderListRequest)} to have the list reloaded after the close.
      */
     @Override
     public void closeOrders(String orderIds) {
+        closeOrders(orderIds, null);
+    }
+
+    /**
+     * Closes the given orders and, when refreshRequest is not null and the server answers with
+     * code 200, loads the list again with that request once the close call has finished. The
+     * reload starts after the close progress is hidden, so the two progress calls do not overlap.
+     * A failed close never triggers the reload.
+     */
+    public void closeOrders(String orderIds, OrderListRequest refreshRequest) {
+        // Per-call flag, so concurrent calls do not share state.
+        AtomicBoolean closed = new AtomicBoolean(false);
 
         RetrofitUtils.getRequestApi().closeOrders(orderIds)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
@@ -63,12 +80,18 @@
                 })
                 .doFinally(() -> {
                     getViewReference().get().hideProgress();
+                    if (closed.get() && refreshRequest != null) {
+                        orderList(refreshRequest);
+                    }
                 })
                 .subscribe(value -> {
                             if (value.getCode() == 200) {
                                 // closeOrdersSuccess takes no argument, so any data in a 200 reply
                                 // is dropped at this point.
                                 getViewReference().get().closeOrdersSuccess();
+                                // Set only after the view accepted the success, so a failing
+                                // callback does not lead to a reload.
+                                closed.set(true);
                             } else {
                                 getViewReference().get().closeOrdersFail(new Throwable(value.getMessage()));
                             }
